The date strip can only show a selection that callers have already written into every map's "isselected" entry by hand. There is no way to ask the adapter which cell is selected, or to move the selection to another cell. Each caller has to walk the list, reset every flag, set one and refresh the strip, and it has to guess whether the flags are stored as text or as numbers. The adapter should let a caller select a cell by position, clear the selection, and find out which cell is selected. Cells must still be drawn exactly as they are today.

Today the adapter treats selection as purely external data. In getView it reads the "isselected" entry of the map at the current position, turns it into text, parses that with Integer.valueOf and compares the result with 1. A match gives both lines white text and anything else gives the pale blue. Nothing in the class ever writes that flag. So the adapter draws a selection but cannot change it or report it. Both screens that build this adapter from a datesource list probably repeat the same loop over the maps whenever the user taps another date.

The need is a small selection API on the adapter itself: a way to say "make position N the selected one" and a way to ask "which position is selected". The adapter already holds the list in source and already knows how to redraw through notifyDataSetChanged, so it is the natural owner of that logic. A caller-side helper would have to be written twice and would still need to know the flag's storage format.

Setting a position means clearing every other flag in the same pass. The strip is meant to show one highlighted date, and leaving stale 1s behind would light up several cells. I loop over all entries, write a selected value for the matching index and an unselected value for the rest, then call notifyDataSetChanged so the visible cells rebind. I also allow -1 as an explicit "clear all" request, which is useful when no date applies. Any other out-of-range position, below -1 or at or beyond source.size(), does nothing and does not trigger a redraw. Throwing there would be harsher than anything else this class does.

The storage type matters. getView only calls toString on the flag, so today a caller may store "1" as a String or 1 as an Integer and both work. Other code probably reads these maps too, possibly with a cast. If the adapter silently swapped a String flag for an Integer, that code could break. So the writer looks at the existing value: a String stays a String ("1" or "0"), and anything else, including a missing entry, becomes an Integer. That keeps whatever convention each caller already uses.

For reading, I move the exact expression from getView into a private isSelected(position) and call it from getView. Its failure modes stay the same. A missing key still gives a NullPointerException from toString, and a non-numeric value still gives a NumberFormatException from Integer.valueOf. Both still land in getView's catch block, so the view comes back partly bound, just as the existing comment says. I do not want to quietly change how malformed data is drawn. The new getSelectedPosition does catch those exceptions per entry and treats such an entry as not selected, because a query should not die on one bad map. It returns the first index whose flag reads 1, or -1 when none does.

I also introduce a constant for the "isselected" key, since the key now appears in the reader, the writer and getView. A typo in one place would split the feature in two. The "name" and "content" keys are still used in only one place each, so I leave them as literals. The class header comment gets one sentence saying the adapter can now move and report the selection. It is otherwise still accurate.

For an example, take three maps whose flags are the Strings "1", "0", "0". Today the first cell is white, and getting the third one highlighted means the caller edits all three maps and then calls notifyDataSetChanged. With the new lines, setSelectedPosition(2) leaves the flags as "0", "0", "1", all still Strings. The strip redraws with only the third cell white, and getSelectedPosition() returns 2. In a second case the flags are Integers 0, 1, 0 and one map lacks the key entirely. setSelectedPosition(-1) writes Integer 0 everywhere, adding the missing key as Integer 0, and getSelectedPosition() then returns -1.

Edge cases: on an empty list setSelectedPosition(-1) passes the guard, loops zero times and just notifies. setSelectedPosition(0) returns at once because 0 is not below size 0. The existing divide-by-size in setItemWith is untouched. The constructor still fails on an empty list exactly as the comment there warns, so this API does not change that. If two flags read 1 because a caller wrote them directly, getSelectedPosition reports the lower index, and the next setSelectedPosition call collapses them back to one.

Nothing existing changes for the two callers. The constructor signature, getCount, getItem, getItemId and getView's colours are all the same, and the new methods are purely additive. A test should check several things. Selecting a position sets exactly one flag and keeps String flags as Strings. Integer and missing flags end up as Integers. Out-of-range positions other than -1 leave every flag untouched. getSelectedPosition skips entries whose flag is missing or is text such as "x" rather than throwing.

I considered having setSelectedPosition drop entries with malformed flags, or normalising every flag to Integer. Both would mutate caller data more than the request needs. Preserving the stored type while overwriting the value is the narrowest change that still makes the flags consistent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of date cells, where each map supplies a "name" title, a "content" line and an
  * "isselected" flag. The constructor computes one cell width from the display once. getView
- * recolors both lines white for the selected cell and pale blue for the rest.
+ * recolors both lines white for the selected cell and pale blue for the rest. Callers can move the
+ * selection by position and ask which cell is selected, instead of editing every flag themselves.
  */
 package com.zenretec.adapter;
 
@@ -23,6 +24,7 @@
     private ArrayList<HashMap<String, Object>> source;
     private Context mcontext;
     private LayoutInflater mInflater;
+    private static final String KEY_SELECTED = "isselected";
 
     public KSRCDateAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +48,39 @@
         } else {
             itemwith = width / source.size();
         }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears the flag on every other
+     * entry, then redraws the strip. Passing -1 clears the selection; any other position outside
+     * the list leaves the flags untouched. Flags stored as text stay text.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= source.size()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            HashMap<String, Object> item = source.get(i);
+            item.put(KEY_SELECTED, makeFlag(item.get(KEY_SELECTED), i == position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose flag reads 1, or -1 when none does. Entries with a missing or
+     * non-numeric flag count as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                if (isSelected(i)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // a malformed flag never selects the cell
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +121,7 @@
             holder.itemName.setText(source.get(position).get("name").toString());
             holder.itembottom.setText(source.get(position).get("content").toString());
             // isselected is parsed from its text, so only a value reading 1 selects the cell.
-            if (Integer.valueOf(source.get(position).get("isselected").toString()) == 1) {
+            if (isSelected(position)) {
                 // Both branches set both colors on every bind, so a recycled cell never keeps the
                 // previous entry's selection colors.
                 holder.itemName.setTextColor(Color.rgb(255, 255, 255));
@@ -102,6 +137,20 @@
         return convertView;
     }
 
+    // Reads the flag the same way getView always has: only a value whose text is 1 selects.
+    private boolean isSelected(int position) {
+        return Integer.valueOf(source.get(position).get(KEY_SELECTED).toString()) == 1;
+    }
+
+    // Keeps the type the caller stored: text flags stay text, everything else becomes an Integer.
+    private Object makeFlag(Object old, boolean selected) {
+        int value = selected ? 1 : 0;
+        if (old instanceof String) {
+            return String.valueOf(value);
+        }
+        return Integer.valueOf(value);
+    }
+
     //ViewHolder,用来封装组件
     static class ViewHolder {
         TextView itemName, itembottom;
